When a course tab comes up with no classes, the empty placeholder does nothing when touched, so there is no direct way to ask again from it. Let users tap the placeholder to load the list again from the first page, without repeated taps piling up requests.

While the tab's views are set up, the recycler view gets its adapter and then scroll listeners, but emptyView gets no click handling at all. Someone who lands on an empty result, perhaps because classes have not been published yet, sees a placeholder that ignores touches. Scrolling does not help either, since an empty list has no rows to scroll through.

I want the tap to go through refresh rather than issue its own request, because refresh is the tab's existing way to start over and probably already picks the right loader for the platform. Calling reload would also work, but its extra handling of rendered serves outside callers such as TabLiveFragment, which checks that flag; a tap on the placeholder has no need for it. The listener belongs next to setAdapter, with the other interaction wiring, written as an anonymous class like its neighbours.

The main risk is impatient tapping. The loading flag already makes scroll-triggered requests wait, and its comment says every response or error callback clears it, so the tap can share it. With loading false, a tap does nothing today; with the listener it sets loading to true and calls refresh. A second tap before the answer finds loading true and returns. Once a callback resets it to false, another tap may ask again, which also covers a failed retry. The cleared-fragment check has to come before the flag is set, otherwise a refresh that gives up early could leave loading stuck at true. The comment on loading names only the scroll listener as its setter, so it has to mention the tap too.

The placeholder stays on screen while the request runs, as hiding it would mean restoring it on every failure. A test should pin down that two quick taps produce one first-page request, and that a tap after an error produces a new one. The layout still has to be checked: if the placeholder overlaps the list, it now takes taps that would otherwise reach whatever lies beneath.

@@ -75,8 +75,9 @@
      */
     private int preloadOffset = 2;
     /**
-     * Set by the scroll listener before a next-page request and cleared in each response or error
-     * callback, so scroll-triggered requests wait until the previous one answers.
+     * Set by the scroll listener before a next-page request and by a tap on the empty view before
+     * it loads page 1 again. Cleared in each response or error callback, so scrolls and taps wait
+     * until the previous request answers.
      */
     private boolean loading = false;
 
@@ -185,6 +186,20 @@
             }
         }
         recyclerView.setAdapter(adapter);
+        // A tap on the empty view loads the list again from page 1. It shares the loading flag with
+        // the scroll listener, so repeated taps do not send further requests before the answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before loading is set, since refresh would return without a request and
+                // nothing would clear the flag.
+                if (loading || fragmentRef.get() == null) {
+                    return;
+                }
+                loading = true;
+                refresh();
+            }
+        });
         // Reports scrolling to the fragment only while its currentTab is 0: both animation calls
         // get true when the list settles idle and false while it is dragged or settling.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
